A comparison only looks at the collections named in the reference model. If the candidate model has a whole collection of elements that the reference lacks, nothing is reported, so unexpected extra content goes unnoticed. I want an opt-in switch that also warns about non-empty collections found only in the candidate. It should be off by default so current results stay exactly as they are.

The size check in compare() walks refDesign.entrySet(). For each reference key it looks up the candidate collection and adds a size-mismatch warning when the counts differ. A collection missing on either side counts as size 0. Because only reference keys are visited, a key that exists only in testDesign is never looked at. The comment above the loop says so openly. If the candidate contains a non-empty collection the reference has no entry for, the result gives no sign of it. The element visit that follows starts from the reference's Element collection, so it cannot catch this case either.

I do not want to change the existing loop to walk the union of keys. That would alter the warnings every current caller gets, including the order and the messages. Instead I add a boolean field that defaults to false, plus a public setter. When the flag is set, compare() runs a second pass over testDesign.entrySet() after the reference pass. So any new warnings come after the existing size warnings, and the text of the existing warnings stays untouched. Callers that never call the setter, such as the test's DesignComparator subclass, see exactly the same lists as today.

For the rule itself, I follow the convention the size check already uses, where a missing collection counts as size 0. The new pass skips keys that refDesign.containsKey reports as present, even when their value is null, because the reference pass already covers those. It warns only when the candidate collection is non-null and not empty. An empty or null candidate-only collection would be a 0-versus-0 case, which the existing logic also treats as a match. The message follows the "AllCollection '...'" wording and states the found count. The comment above the reference loop claims that candidate-only collections produce no warning. That is no longer always true, so it has to say the warning depends on the switch.

Take a reference of {Element: 3 items, Attribute: 2 items} and a candidate of {Element: 3, Attribute: 2, Operation: 4}. Today the warnings list is empty. With the switch off it stays empty. With the switch on it holds a single entry: "Unexpected AllCollection 'Operation' in candidate: found 4 elements but expected none!". If the candidate instead has Operation with 0 items, no warning appears in any mode. The errors list is not affected in either case.

A test should pin down four things. With the default setting, a candidate with an extra non-empty collection yields no extra warning. With the switch on, exactly one warning appears, and it comes after any size-mismatch warnings. An empty extra collection is ignored. A key present in the reference with a null value is not reported twice.

@@ -29,6 +29,20 @@
     protected Map ivAllCollections = null;
 
     /**
+     * If true, compare() also warns about non-empty collections that exist only
+     * in the candidate model. Off by default.
+     */
+    protected boolean ivReportExtraCollections = false;
+
+    /**
+     * Enables or disables warnings about collections present only in the candidate model
+     */
+    public void setReportExtraCollections(boolean report) {
+
+        ivReportExtraCollections = report;
+    }
+
+    /**
      * Returns the errors detected during design validation
      */
     public List getErrors() {
@@ -60,8 +74,8 @@
 
         // compare the sizes of all collections
         Iterator iter = refDesign.entrySet().iterator();
-        // Only keys of the reference design are checked, so collections present only in the
-        // candidate produce no warning. A collection missing on either side counts as size 0.
+        // Only keys of the reference design are checked here; collections present only in the
+        // candidate are reported below if enabled. A collection missing on either side counts as size 0.
         while (iter.hasNext()) {
 
             Map.Entry entry = (Map.Entry) iter.next();
@@ -85,6 +99,24 @@
 
                 cvWarnings.add("Size mismatch comparing AllCollection '" + key + "': expected " + refSize
                         + " elements but found '" + testSize + "'!");
+            }
+        }
+
+        // Optionally report non-empty collections the candidate holds but the reference lacks entirely.
+        if (ivReportExtraCollections) {
+
+            iter = testDesign.entrySet().iterator();
+            while (iter.hasNext()) {
+
+                Map.Entry entry = (Map.Entry) iter.next();
+                String key = (String) entry.getKey();
+                ElementSet testCollection = (ElementSet) entry.getValue();
+
+                if (!refDesign.containsKey(key) && testCollection != null && !testCollection.isEmpty()) {
+
+                    cvWarnings.add("Unexpected AllCollection '" + key + "' in candidate: found "
+                            + testCollection.size() + " elements but expected none!");
+                }
             }
         }
 
